When a guide uses a formula type or a parameter code the builder does not know, it quietly substitutes 0 (a "val 0" formula or a 0 argument) and sends a generic warning to the document's callback. The code that converts the geometry has no way to learn from the builder that this happened, so it cannot tell an exact result from a degraded one, for example to prefer a fallback shape. The builder should report how many such substitutions it has made and whether any happened at all. Current conversion results and warnings must not change.

Two places in the builder fall back instead of failing. In `resolveParameter`, the `default` branch of the switch calls `NodeUtils.warn` with "Calculated parameter of an unexpected type was replaced with value." and returns 0. In `createOperation`, an unknown operation code warns with "Formula of an unexpected type was replaced to value." and builds a `FormulaValue` over "0" with the format "val {0}". Both keep the walk going, which is right. The problem is that nothing records the fallback anywhere except the warning callback. That callback belongs to the document and is shared with every other warning source, so it cannot answer the question "was this particular geometry degraded?".

The converter already holds on to the builder across several `collectFormulas` calls. It creates one builder per shape, starting from `findMaxTIndex` of the guides, then asks it for formulas per value and reads `getIdMap` afterwards. That makes the builder the natural place to keep this information. Its state already lives for the whole builder lifetime, since `idMap`, `nextId` and `extraCount` are never reset. Substitution counters that follow the same lifetime fit that model. A caller can check them once after all values of a shape are written.

I want two counters, one for parameters and one for formula types, plus a `hasSubstitutions` query that is true when either is non-zero. Separate counts are useful because the two are different. An unknown parameter only zeroes one argument, while an unknown type throws away the whole operation. The combined query is what most callers will actually use. I considered collecting the offending codes into a set instead. That would need a new collection type and an API for reading it back, and the warning callback already exists for diagnostics. Counts answer the decision question with the least surface, and they leave the warning texts untouched.

The increments sit right next to the existing `warn` calls, before `return 0` in `resolveParameter` and before the `FormulaValue` is built in `createOperation`. So every path that warns also counts, and no other path does. No result, format string or warning text changes. The new fields start at 0 in their declarations, next to `extraCount`, so the constructor needs nothing.

Here is what gets counted. `walkFormula` calls `buildFormula` only for indices not yet in `idMap`, so building the same guide twice through repeated `collectFormulas` calls does not count twice. The `resolveParameter(..., true)` calls from `walkFormula` return before the switch and never hit the default. Types 14 and 15 are a subtlety. `expandType14` and `expandType15` copy flagged source slots into several helper formulas through `setFlag`. For example, a type 15 guide whose flagged second part is an unknown code such as 400 produces a first helper with that code in both slots and a final replacement with it in slot 3. That one code is therefore counted three times. The counts are occurrences in built formulas, not distinct codes, and the getter comments say so.

Two examples. Take a type 0 guide with flag A set and `sizeB` 400, which lies outside 1024..1151 and is not listed in the switch. Today it gives the parts "0", second, third, one warning, and nothing else. With the counters it gives the same formula and the same warning, and `getSubstitutedParameterCount` returns 1. Take a guide of type 20. Today it becomes "val 0" with a warning. Afterwards it is the same, and `getSubstitutedFormulaCount` returns 1. A shape whose guides use only listed codes and types 0 to 16 leaves both counts at 0, and `hasSubstitutions` returns false.

The converter does not have to change. Existing calls to `collectFormulas`, `getIdMap`, `allocateId` and `makeTName` keep their behaviour, so using the new query is optional for the converter.

A test should build a builder over guides that mix a known code, an unknown parameter code and an unknown type. It should check both counts and `hasSubstitutions`. It should call `collectFormulas` twice on the same index and confirm the counts do not grow. It should also check that a clean set of guides reports no substitutions. One case with a type 15 guide carrying an unknown flagged code would pin down the per-occurrence counting described above.

@@ -126,6 +126,8 @@
 				return NodeUtils.toInt(shape.getHeight() * 0.5D);
 			default:
 				com.drarorel.tika.asp.words.NodeUtils.warn(shape.getDocument().getWarningCallback(), WarningType.MINOR_FORMATTING_LOSS, WarningSource.SHAPES, "Calculated parameter of an unexpected type was replaced with value.");
+				// Counted so the caller can tell that the geometry is approximate.
+				++substitutedParameterCount;
 				return 0;
 		}
 	}
@@ -182,6 +184,34 @@
 	final IntMap getIdMap()
 	{
 		return idMap;
+	}
+
+	/**
+	 * Number of flagged parameter slots whose code resolveParameter did not recognise and replaced
+	 * with 0. Counts occurrences in every formula built so far, so a code copied into several
+	 * helpers by the type 14 and 15 expansions is counted once per helper.
+	 */
+	final int getSubstitutedParameterCount()
+	{
+		return substitutedParameterCount;
+	}
+
+	/**
+	 * Number of formulas whose type createOperation did not recognise and replaced with a value of
+	 * 0, counted over every formula built so far.
+	 */
+	final int getSubstitutedFormulaCount()
+	{
+		return substitutedFormulaCount;
+	}
+
+	/**
+	 * True once any parameter or formula has been replaced, meaning the formulas collected by this
+	 * builder only approximate the shape's geometry.
+	 */
+	final boolean hasSubstitutions()
+	{
+		return substitutedParameterCount > 0 || substitutedFormulaCount > 0;
 	}
 
 	private void walkFormula(Formula parent, IntKeyMap<Formula> result, int index, int slot)
@@ -510,10 +540,11 @@
 				break;
 			default:
 				// An unknown code still yields a formula, a value of 0 with a warning, so the walk
-				// can go on.
+				// can go on; it is also counted so the caller can tell the result is approximate.
 				args = buildArgs("0", (String)null, (String)null);
 				format = "val {0}";
 				com.drarorel.tika.asp.words.NodeUtils.warn(shape.getDocument().getWarningCallback(), WarningType.MINOR_FORMATTING_LOSS, WarningSource.SHAPES, "Formula of an unexpected type was replaced to value.");
+				++substitutedFormulaCount;
 				result = new FormulaValue(args, new IdentityFunction(), format);
 		}
 
@@ -716,4 +747,12 @@
 	 */
 	private IdMap2<ShapeFormula> extraFormulas;
 	private int extraCount = 0;
+	/**
+	 * Parameter slots replaced with 0 by resolveParameter over the builder's lifetime.
+	 */
+	private int substitutedParameterCount = 0;
+	/**
+	 * Formulas of unknown type replaced with a value of 0 over the builder's lifetime.
+	 */
+	private int substitutedFormulaCount = 0;
 }
